The tree video page tests barely pin down which video a favourite or a finished mark belongs to. After a favourite is removed, the check on the page text also passes when the page still says the video is collected, so a stuck label goes unnoticed. Nothing checks that a favourite shows again when the page is reopened, that it stays off the other video, or that pressing next leaves the skipped video unfinished while the second is still reported at its end. Please cover these for the VIP seed user, and keep every existing check.

The weak spot is the last check in the favourite part of watchTreeVideo. After the second tap on tv_colloect, it asserts that the page text contains 收藏. The collected label is 已收藏, which itself contains 收藏, so the assertion holds in both states. The server check just before it is sound, but it says nothing about what the user sees.

A concrete input shows it. Suppose the second tap clears the favourite on the server while the label stays at 已收藏. Under the present lines, isFavorite returns false as wanted, the text contains 收藏, and the test passes on a page that is telling the user something wrong. With the check I want, the expected value is false and the search for 已收藏 gives true, so the test fails and prints the page text.

The obvious repair is one more assertFalse on 已收藏 at that spot. I prefer a small helper, assertCollected, because the same pair of facts has to hold wherever this page shows a favourite: the server's answer and the label must agree. It takes the seed user, the video and the expected state, compares both, and uses the page text as the message. Because it runs before the first tap as well, the starting label is now checked too.

The helper also keeps the old requirement that 收藏 appears at all. Dropping it would loosen something: a page that lost the button entirely has no 已收藏 either and would count as correctly uncollected. With both checks, the uncollected state means the label is there and is not the collected one. In the collected state the plain check is implied by the other one, which does no harm.

The second gap is about which video a favourite belongs to. The part of watchTreeVideo I am touching only works on 10621, the video playing by then. It never asks what the page shows for one video after another has been collected. A label that is set on tap and never refreshed on a switch passes it. So I want a case that collects the first video, 10611, moves on with the next button, and expects 10621 to be uncollected both on the server and on the page.

In the same case I leave the page and open it again before switching. The favourite should be loaded from the server at that point, not remembered from the tap, so this pins the other half of the label's life. The order matters: if the page resumes the last video watched, reopening after a switch may land on 10621 and blur what is being checked. Reopening while only the first video has been played avoids that question, whichever way the page behaves.

The third gap is progress when the user skips ahead. I want a case where the first video has played for three seconds and the next button is pressed. The first must not count as finished, and the second must be reported once it has really run to its end. If the page reports the wrong id after a manual switch, 10611 gets the finished mark that belongs to 10621, and both assertions after the long wait catch it.

The length of that wait needs some care, since I have no exact figure for the second video. The page gives 13 minutes for both, and the first takes 330 seconds. Even if 13 minutes is rounded down from 13:59, the total is 839 seconds, which leaves at most 509 for the second. Waiting 510 seconds on top of the three after the switch is therefore enough. If the page happened to start the first video again afterwards, a total of just over 12 minutes would still leave far less than 330 seconds of it played, so the claim that it is unfinished stays safe.

The finished helper treats a missing record as not finished. A video left after a few seconds may have no record at all or one with finished at 0, and either is fine for this purpose. Only a value of 1 counts as finished. That keeps the case from depending on how often the page sends progress, which is not what it is about.

These cases lean on each start giving the seeded server state, because a finished mark or favourite left over for the same user from another test would upset them. That is probably what start already does, but it has to be checked when the whole class runs together. I also take it that tv_play_title reads 调查要点 for the first video, which fits the title it shows for the next one.

Some of the surrounding code moves as a consequence. The loop that presses back until MainActivity is on top is needed a second time, so it becomes backToMain, and the test that had it inline calls that instead, with the same loop and the same login after it. Reading the title gets its own helper too, which lets TextView be imported rather than spelled out in full. The two video ids and the record kind get constants, because two helpers and several cases now share them. I leave literals elsewhere alone, since renaming them would serve nothing here.

The collect test that follows the preview prompt gains the page check as well: after the tap, 10621 must be a favourite on the server and the page must say 已收藏. Its check that 10611 stays uncollected remains as it is. What a user without VIP may or may not play is not touched anywhere; both new cases use the VIP seed user, so they speak only about favourites and progress.

@@ -6,6 +6,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.melletro.alivideoplayer.widget.AliyunVodPlayerView;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeVideoJobsTest {
     static final String PHONE = "13800000005";
+    /** The kind the server files tree videos under, and the two videos of course 106 in play order. */
+    private static final String KIND = "research_extra_video";
+    private static final String FIRST_VIDEO = "10611";
+    private static final String NEXT_VIDEO = "10621";
 
     /** C7: a pushed "video" link opens the tree page, which plays its first video, reports progress and toggles favourite. */
     @Test
@@ -50,16 +55,14 @@
         JsonObject rec = AppDriver.server().studyRecord(PHONE, "research_extra_video", "10611");
         assertTrue(String.valueOf(rec), rec != null && rec.get("finished").getAsInt() == 1);
         assertTrue(app.screen(), player.isPlaying());
-        assertEquals("预警信号", ((android.widget.TextView) app.find("tv_play_title")).getText().toString());
+        assertEquals("预警信号", playTitle(app));
 
         // the favourite toggles the video playing now
-        assertFalse(AppDriver.server().isFavorite(PHONE, "research_extra_video", "10621"));
+        assertCollected(app, PHONE, NEXT_VIDEO, false);
         app.tap("tv_colloect");
-        assertTrue(AppDriver.server().isFavorite(PHONE, "research_extra_video", "10621"));
-        assertTrue(app.texts(), app.texts().contains("已收藏"));
+        assertCollected(app, PHONE, NEXT_VIDEO, true);
         app.tap("tv_colloect");
-        assertFalse(AppDriver.server().isFavorite(PHONE, "research_extra_video", "10621"));
-        assertTrue(app.texts(), app.texts().contains("收藏"));
+        assertCollected(app, PHONE, NEXT_VIDEO, false);
     }
 
     /** C7: past the free video a guest is asked to log in, and a lapsed VIP gets the preview prompt; neither plays the locked video. */
@@ -76,9 +79,7 @@
         assertFalse(player.isPlaying());
         assertTrue(app.texts(), app.texts().contains("您当前尚未登录，请登录后查看"));
 
-        while (!(app.top() instanceof MainActivity)) {
-            app.back();
-        }
+        backToMain(app);
         app.login("13800000003");
         LinkJobsTest.follow(app, "video", "106");
         app.waitFor(3000);
@@ -104,8 +105,42 @@
         assertTrue(app.screen(), app.topDialog() instanceof PreViewDialog);
         app.back();
         app.tap("tv_colloect");
-        assertTrue(AppDriver.server().isFavorite("13800000003", "research_extra_video", "10621"));
+        assertCollected(app, "13800000003", NEXT_VIDEO, true);
         assertFalse(AppDriver.server().isFavorite("13800000003", "research_extra_video", "10611"));
+    }
+
+    /** C7: the next button leaves the skipped video unfinished; the video it moves to is reported at its end. */
+    @Test
+    public void nextButtonReportsVideoPlayed() {
+        AppDriver app = openTree();
+        assertEquals("调查要点", playTitle(app));
+        app.tap("btn_switch_next");
+        app.waitFor(3000);
+        assertEquals("预警信号", playTitle(app));
+        assertFalse(finished(FIRST_VIDEO));
+        // both videos take 13 minutes, the first 330 s of them: 510 s sees the second to its end
+        app.waitFor(510_000);
+        assertTrue(finished(NEXT_VIDEO));
+        assertFalse(finished(FIRST_VIDEO));
+    }
+
+    /** C7: a favourite shows again when the page is reopened, and only on the video it was given to. */
+    @Test
+    public void favouriteBelongsToOneVideo() {
+        AppDriver app = openTree();
+        assertCollected(app, PHONE, FIRST_VIDEO, false);
+        app.tap("tv_colloect");
+        assertCollected(app, PHONE, FIRST_VIDEO, true);
+
+        backToMain(app);
+        LinkJobsTest.follow(app, "video", "106");
+        app.waitFor(3000);
+        assertCollected(app, PHONE, FIRST_VIDEO, true);
+
+        app.tap("btn_switch_next");
+        app.waitFor(3000);
+        assertEquals("预警信号", playTitle(app));
+        assertCollected(app, PHONE, NEXT_VIDEO, false);
     }
 
     /** C7: 电脑端学习 shows the site link, and its copy button puts that link, not the whole tip, on the clipboard. */
@@ -120,4 +155,37 @@
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://i.edu-site.example", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Logs the VIP seed user in and opens course 106, its first video playing. */
+    private static AppDriver openTree() {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.login(PHONE);
+        LinkJobsTest.follow(app, "video", "106");
+        app.waitFor(3000);
+        return app;
+    }
+
+    private static void backToMain(AppDriver app) {
+        while (!(app.top() instanceof MainActivity)) {
+            app.back();
+        }
+    }
+
+    private static String playTitle(AppDriver app) {
+        return ((TextView) app.find("tv_play_title")).getText().toString();
+    }
+
+    private static boolean finished(String video) {
+        JsonObject rec = AppDriver.server().studyRecord(PHONE, KIND, video);
+        return rec != null && rec.get("finished").getAsInt() == 1;
+    }
+
+    /** The server and the page agree on the favourite; "已收藏" contains "收藏", so the longer label decides. */
+    private static void assertCollected(AppDriver app, String phone, String video, boolean collected) {
+        assertEquals(video, collected, AppDriver.server().isFavorite(phone, KIND, video));
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("收藏"));
+        assertEquals(shown, collected, shown.contains("已收藏"));
+    }
 }
